The category screen always lists the categories on the left in the order the server sends them. Opened without a particular category, it always starts on the first one. Someone who mostly plays one kind of game has to hunt for that category on every visit. Let users pin categories by long-pressing a tab, and unpin them the same way. Pinned categories should come first, look different from the rest, and survive closing the app. The topmost tab becomes the fallback selection. Tapping, opening a named category, and the screen without pins stay as they are.

The left pane is filled in the observer of catalogLiveData. It hands tabs to tabAdapter in exactly the order of the received list, and when no received category matches catalog it sets catalog to list.firstOrNull()?.name. Nothing on the user's side influences either step. The server's order therefore decides both where a category sits and which one opens by default, however often the user picks something else.

The fallback matters in practice, because the home screen's catalog icon calls startThisActivity with null. On that path catalog is null when the categories arrive. Presumably no category has a null name, so list.none { it.name == catalog } is true and the first received category is always chosen. A user who wants the ninth category scrolls to it and taps it on every visit. If pinned categories come first and the fallback takes the topmost tab, one long press removes that routine.

The long press is a natural gesture here because the tab's radioButton has only a click listener, which calls select(item.name). A long-click listener that returns true consumes the gesture, so holding a tab does not also select it. That separation matters: pinning is about the order of the pane, and it should not throw away the games the user is currently reading. The toggle therefore never touches catalog and never calls load().

I consider reordering tabs itself, but unpinning would then need the server's order back, and that order would already be lost. The field is documented as the list as received, and load() only searches it by name, so its order is irrelevant there. I leave tabs alone and derive the displayed order from it with pinnedFirst(). That function partitions tabs into pinned and unpinned and joins the two groups. partition keeps the order inside each group, so several pinned categories stay in server order among themselves, and an unpinned one drops back to its usual place.

Ordering the pins by the moment they were pinned is the other obvious choice. It would need an ordered stored format instead of a plain string set, plus some way for the user to rearrange pins. Server order is predictable and needs neither. I can live with that limit, since most people will probably pin only a few categories.

Pins are keyed by category name. An id might survive a rename, but this screen already identifies a category by name everywhere it matters: the checked state compares item.name with catalog, and load() finds the id by name. Using the same key keeps one notion of identity. The cost is that a category renamed on the server loses its pin, which the user repairs with another long press. A tab with a null name cannot go into a string set, so isPinned() answers false for it and togglePin() returns without doing anything.

Storage is a private SharedPreferences file that holds one string set. The set returned by getStringSet must not be modified, so readPins() copies it into a new HashSet, and the write also passes a copy. When nothing is stored yet, getStringSet returns null, and orEmpty() turns that into no pins. A pinned category that the server stops sending simply matches no tab, but its name stays stored, so it is pinned again if the server brings it back.

I read the pins in the catalog observer, just before the tabs are arranged. No tab exists before the categories arrive, so nothing needs the pins earlier than that. It also means that the order and the fallback are computed from the same set. The observer keeps the arranged list in a local value and uses it twice, once for the adapter and once for the fallback, so the category opened by default is always the one drawn at the top.

Two instances of this screen could be on the back stack, and the older one would then hold an outdated pinned set. If togglePin() wrote that set back, it would erase pins made in the newer instance. So it decides the direction from what this screen shows, with !isPinned(name), but applies the change to a freshly read set and stores that result. The user gets the action the tab suggested, and the other pins are kept.

A pinned tab has to look different, otherwise the user cannot tell whether a long press will pin or unpin. The tab's text comes from the bound ModularBean, and I do not want to alter the bean's name for decoration, because the name is also the lookup key. Setting a bold or normal typeface could override whatever style the layout gives ordinary tabs. An underline set through paintFlags changes a single bit and leaves the others intact. Because rows are recycled, the bit has to be cleared for unpinned tabs as well as set for pinned ones.

Take three categories received as 动作, 策略, 角色, with 角色 pinned. Today an opening without a category shows them in that order and sets catalog to 动作. With the pin, partition gives 角色 on one side and 动作, 策略 on the other, so the pane reads 角色, 动作, 策略 and catalog becomes 角色. load(1) then looks 角色 up in tabs, finds it in third position, and requests its games.

Now take the same pin, but with 策略 passed in by the caller. list.none { it.name == catalog } is false, so catalog stays 策略 in both versions; the only difference is that 角色 is drawn above it. An unknown name falls back to 角色 instead of 动作. With no pins the first group is empty, the joined list equals tabs, and both the order and the fallback are what they are today. An empty category list still leaves catalog null, and load() returns early.

After a toggle, the pane gets a newly arranged list and a full refresh. The pinned tab may jump to the top while the pane is scrolled further down, so the user might not see where it went. A short toast confirms which of the two actions happened. I do not scroll the pane, because the user may want to pin several neighbouring categories in a row. The comments that promise a fallback to the first category also have to say topmost tab now.

Tests should start with an empty preference file and check that the order and the default category match the received list. They should then long-press the last tab and check that it moves to the top, that the selection does not change, and that no additional game request is made. A fresh activity without a category should open on the pinned one, while a fresh activity with a named category should open on that name. Long-pressing the tab again should restore the received order, and a stored name missing from the list should have no visible effect.

@@ -4,13 +4,17 @@
  * to refresh, loading more, or switching the sort radios all go through load(). load() records the
  * requested page, and the game-list observer then either replaces or appends rows in games before
  * showing a copy of the list. catalog, page and tabs are shared state: load() cannot send a
- * request until tabs holds the chosen category.
+ * request until tabs holds the chosen category. Long-pressing a tab pins or unpins its category.
+ * Pinned categories are shown first and are remembered between visits. Pinning only rearranges the
+ * left pane; it neither changes the chosen category nor requests games.
  */
 package com.telvatia.platform.gamebox.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +35,14 @@
 class CatalogActivity : DdtActivity<CatalogViewModel, ActivityCatalogBinding>() {
     /**
      * The name of the selected category. It starts from the intent extra, but the catalog observer
-     * replaces it with the first category when that name is not in the list.
+     * replaces it with the topmost tab's category when that name is not in the list.
      */
     private var catalog: String? = null
+    /**
+     * The names of the pinned categories, as last read from or written to the preferences. It may
+     * hold names the server no longer lists; those match no tab and have no effect.
+     */
+    private var pinned: Set<String> = emptySet()
     /**
      * The page last requested, not the page last received. The list observer reads it to decide
      * whether to clear or append.
@@ -64,6 +73,17 @@
                 // unchecks the old one.
                 binding.radioButton.isChecked = item.name == catalog
                 binding.radioButton.setOnClickListener { select(item.name) }
+                // An underline marks a pinned tab. Rows are recycled, so the flag is cleared for the
+                // other tabs as well as set for the pinned ones.
+                val flags = binding.radioButton.paintFlags
+                binding.radioButton.paintFlags =
+                    if (isPinned(item.name)) flags or Paint.UNDERLINE_TEXT_FLAG
+                    else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // Returning true consumes the long press, so it does not also select the tab.
+                binding.radioButton.setOnLongClickListener {
+                    togglePin(item.name)
+                    true
+                }
             }
         }
         mBinding.tabRecycler.layoutManager = LinearLayoutManager(this)
@@ -96,11 +116,14 @@
     override fun initData() {
         mViewModel.catalogLiveData.observe(this, Observer { list ->
             tabs = list.map { ModularBean().apply { id = it.id; name = it.name } }
-            tabAdapter.setDataList(tabs)
-            // Falls back to the first category when the requested one is absent. For example, an
-            // extra naming a category the server no longer lists ends up on list[0]. An empty list
-            // leaves catalog null, and load() then does nothing.
-            if (list.none { it.name == catalog }) catalog = list.firstOrNull()?.name
+            pinned = readPins()
+            val arranged = pinnedFirst()
+            tabAdapter.setDataList(arranged)
+            // Falls back to the topmost tab when the requested category is absent. For example, an
+            // extra naming a category the server no longer lists ends up on the first pinned
+            // category, or on list[0] when none is pinned. An empty list leaves catalog null, and
+            // load() then does nothing.
+            if (list.none { it.name == catalog }) catalog = arranged.firstOrNull()?.name
             tabAdapter.notifyDataSetChanged()
             load(1)
         })
@@ -123,6 +146,43 @@
         load(1)
     }
 
+    /**
+     * Pins the category, or unpins it when it is pinned already, and rearranges the left pane. The
+     * chosen category and its games stay as they are.
+     */
+    private fun togglePin(name: String?) {
+        if (name == null) return
+        val pin = !isPinned(name)
+        // The change is applied to the stored set, not to pinned, so pins made meanwhile in another
+        // instance of this screen are kept.
+        val names = readPins()
+        if (pin) names.add(name) else names.remove(name)
+        pinned = names
+        pinStore().edit().putStringSet(KEY_PINNED, HashSet(names)).apply()
+        tabAdapter.setDataList(pinnedFirst())
+        tabAdapter.notifyDataSetChanged()
+        // The tab may have moved out of sight, so the result is also said in words.
+        Toast.makeText(this, if (pin) "已置顶" else "已取消置顶", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isPinned(name: String?): Boolean = name != null && name in pinned
+
+    /**
+     * The tabs in the order the left pane shows them: the pinned ones, then the rest. Each group
+     * keeps the received order, so an unpinned category returns to its usual place.
+     */
+    private fun pinnedFirst(): List<ModularBean> {
+        val (top, rest) = tabs.partition { isPinned(it.name) }
+        return top + rest
+    }
+
+    private fun pinStore() = getSharedPreferences(PREFS_PINS, Context.MODE_PRIVATE)
+
+    /**
+     * A copy of the stored names, because the set that getStringSet returns must not be modified.
+     */
+    private fun readPins(): HashSet<String> = HashSet(pinStore().getStringSet(KEY_PINNED, null).orEmpty())
+
     private fun load(nextPage: Int) {
         // Returns without a request, and without changing page, until the categories have arrived
         // and one matches catalog.
@@ -142,6 +202,11 @@
 
     companion object {
         private const val KEY_CATALOG = "catalog"
+        /**
+         * The preference file of the pinned categories, and the key of the name set inside it.
+         */
+        private const val PREFS_PINS = "catalog_pins"
+        private const val KEY_PINNED = "pinned"
 
         fun startThisActivity(context: Context, catalog: String?) {
             val intent = Intent(context, CatalogActivity::class.java)
